The app records a logged_in flag only on logout, as false. Nothing can mark a user as signed in or read the flag back, so screens cannot check the session state. Callers need a supported way to set the login state and query it.

Right now the only place the login state appears is the end of Logout. It opens an editor, puts the boolean false under the literal key "logged_in", and commits. Its own comment says no getter reads this value. Nothing writes true either. The flag can therefore only ever be false or missing, and a screen that wants to know whether someone is signed in has two options. It can guess from getUserId returning "", or it can open the preferences itself and repeat the key string.

I want a matching pair in the same style as the other accessors. putLoggedIn(boolean) opens its own editor, puts the value and commits, like every put here. isLoggedIn() reads the boolean with a default of false, so a fresh install with no entry counts as logged out. The key moves into a private constant, LOGGED_IN, next to the other key names. Its value stays "logged_in", so anything already stored keeps its meaning.

I could leave Logout's inline editor code alone. That would leave two writers of the same key with separate spellings of the literal. Instead Logout calls putLoggedIn(false) after it re-fetches app_prefs. The result is the same: the same file, the same key, a boolean false and a synchronous commit. The comment that says nothing reads the flag becomes false, so it goes. I am not making putUserId set the flag as a side effect. That would silently change what existing put calls do. The login flow can call putLoggedIn(true) explicitly where it stores the user data.

Examples. With nothing stored, isLoggedIn() returns false. After putLoggedIn(true) it returns true. After Logout it returns false, as today's stored value already implies. Today none of these can be read through the class at all. A test should pin down all three steps and check that Logout still leaves the entry stored as false under "logged_in" rather than removing it. Existing getters such as getSignup_type and getAd3 are untouched.

@@ -34,6 +34,7 @@
 
     private final String SIGNUP_TYPE = "signup_type";
     private final String USER_TYPE = "user_type";
+    private final String LOGGED_IN = "logged_in";
 
 
 
@@ -155,6 +156,18 @@
         return app_prefs.getString(SIGNUP_TYPE, null);
     }
     /**
+     * Records whether a user is signed in, stored as a boolean under logged_in.
+     */
+    public void putLoggedIn(boolean logged_in) {
+        SharedPreferences.Editor edit = app_prefs.edit();
+        edit.putBoolean(LOGGED_IN, logged_in);
+        edit.commit();
+    }
+    public boolean isLoggedIn() {
+        // Returns false when the flag has never been written.
+        return app_prefs.getBoolean(LOGGED_IN, false);
+    }
+    /**
      * Each put call commits on its own, giving several disk writes. A null value removes its key,
      * and the profile picture is cleared twice.
      */
@@ -170,11 +183,7 @@
         app_prefs.edit().clear();
 
         app_prefs = context.getSharedPreferences(Const.PREF_NAME, Context.MODE_PRIVATE);
-        SharedPreferences.Editor edit = app_prefs.edit();
-        // The logged_in flag is written as a boolean and only here; no getter in this class reads
-        // it.
-        edit.putBoolean("logged_in", false);
-        edit.commit();
+        putLoggedIn(false);
 
     }
 
